The single-action info dialog can never be closed with back or an outside tap; only its button closes it. Some info messages do not need to force a button press. Callers should be able to ask for a cancelable dialog, with today's non-cancelable behaviour staying the default.

Right now `onCreateView` calls `setCancelable(false)` unconditionally, right after binding. Back presses and outside touches are always ignored, and the button is the only way out. The only factory is `newInstance(titleString, actionString)`, and it stores just the two resource ids in the arguments. So a caller has no way to say "this one may simply be dismissed". A caller could call `setCancelable(true)` on the fragment before showing it, but `onCreateView` would override that back to false.

I want the choice stored in the fragment arguments, next to the title and action ids, under a new public `ARG_CANCELABLE` key. Arguments survive fragment recreation, so a dialog restored after rotation keeps the caller's choice. A plain field set through a chainable setter, as `setListeners` does, would be lost on recreation. A listener is expected to be reattached, but a config flag should not silently flip.

The existing two-argument `newInstance` stays and delegates with `false`, so current callers get exactly what they get today. A three-argument `newInstance` takes the boolean. `onCreateView` then reads the flag with a default of false, and a null bundle also means false. A fragment built through the no-arg constructor without arguments therefore stays non-cancelable, as now. The comment on the `setCancelable` call and the file header both claim the dialog is always non-cancelable, so both need rewording. When the dialog is cancelled rather than closed by the button, `onButtonClickListener` does not run. That is intended, since nothing was pressed.

For example, `newInstance(R.string.a, R.string.b)` stores `ARG_CANCELABLE=false`, and a back press leaves the dialog open, the same as today. `newInstance(R.string.a, R.string.b, true)` stores true, and a back press dismisses the dialog without invoking the listener. A test should check both factories' argument bundles, and check `isCancelable()` after the view is created in each case, including the argument-less case.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable dialog with one message and one button, both set from string resource ids
+ * Shows a dialog (non-cancelable unless requested) with one message and one button, both set from string resource ids
  * that newInstance stores in the fragment arguments. onCreateView inflates the layout, binds the
  * two views through ButterKnife, then fills the texts and wires the button, in that order because
  * both steps read the bound fields. Pressing the button runs the optional caller listener and then
@@ -29,6 +29,10 @@
      */
     public static final String ARG_TITLE = "ARG_TITLE_HEADER";
     public static final String ARG_ACTION_NAME = "ARG_ACTION_NAME";
+    /**
+     * When true, back presses and outside touches also close the dialog. Defaults to false.
+     */
+    public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
     private View.OnClickListener onButtonClickListener;
 
@@ -43,9 +47,14 @@
 
     @SuppressWarnings("SameParameterValue")
     public static SingleActionInfoDialog newInstance(Integer titleString, Integer actionString) {
+        return newInstance(titleString, actionString, false);
+    }
+
+    public static SingleActionInfoDialog newInstance(Integer titleString, Integer actionString, boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, titleString);
         args.putInt(ARG_ACTION_NAME, actionString);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         SingleActionInfoDialog fragment = new SingleActionInfoDialog();
         fragment.setArguments(args);
         return fragment;
@@ -55,8 +64,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_single_action, container, false);
         ButterKnife.bind(this, view);
-        // Back presses and outside touches do not close the dialog; only the button does.
-        setCancelable(false);
+        // Unless the arguments ask for a cancelable dialog, back presses and outside touches do not
+        // close it; only the button does.
+        Bundle bundle = getArguments();
+        setCancelable(bundle != null && bundle.getBoolean(ARG_CANCELABLE, false));
         setUpViews();
         setUpListeners();
         return view;
